The fighter's overkill active skill is spelled out in full twice, once for the player set and once for the companion set. Titles, descriptions, sprite, cost, required level and maximum level are identical, so a balance or text change made in one set can silently miss the other. Define what the two sets share only once, leaving the skills each set produces exactly as they are.

Both arrays open with a SimpleSkillCreator for fighter_overkill whose createSkill builds an OverkillActiveSkill. The two constructor calls agree on the title, description and locked description keys, the Pink Ring sprite and the numbers 1, 2 and 1. They part ways only in the last three arguments: the player set passes COOL_DOWN_TURNS, ACTIVATION_TURNS and ON_PLAYER_SELECTION, while the companion set passes COMPANION_COOL_DOWN_TURNS, COMPANION_ACTIVATION_TURNS and ON_ATTACK. Nothing ties the common part together. If someone raises the required level from 2 to 3 in the player creator, the companion still gets 2, and the compiler has no reason to object.

I want the common arguments in one private static method, createOverkillSkill, which takes the state, the skill tree, the id and the three values that vary. Each creator then reads as what is particular to its set. The meaning of 1, 2 and 1 is currently explained only in the player set's comment, although the same numbers apply to companions, so that explanation belongs on the shared method and the player comment can shrink to its timings, activation and children.

I considered going further and having a method return the whole SimpleSkillCreator, or writing a small named subclass that keeps the timings in fields. Either would remove a few more lines, but the settings would then be read when the arrays are initialised instead of when a skill is created. That is probably harmless if they are plain constants, yet it is a shift I don't need to make. Keeping the anonymous creators leaves each read inside createSkill, and getId() is still called on the creator itself, so the id string isn't repeated in the helper.

For the player creator, the constructor receives 1, 2, 1, COOL_DOWN_TURNS, ACTIVATION_TURNS, ON_PLAYER_SELECTION today, and it receives the same sequence through the helper. For the companion creator it is 1, 2, 1, COMPANION_COOL_DOWN_TURNS, COMPANION_ACTIVATION_TURNS, ON_ATTACK both before and after. The one thing to watch is the order of the two timing parameters: I declare them as int, which is probably the type of the settings, and swapping two ints would compile without complaint. The helper therefore keeps the constructor's order, cool-down first and activation second.

FighterSkillTreeCreator hands both arrays to createSkillsList, so their names, their type and the position of the active skill at the front have to stay put, and they do. A test worth having would create the first skill from each array and check that the two share their cost, required level and maximum level, while the player's one carries the player timings with ON_PLAYER_SELECTION and the companion's one the companion timings with ON_ATTACK. That would catch both a swapped pair of turns and a set wired to the wrong criteria.

@@ -116,20 +116,31 @@
 	};
 
 	/**
-	 * Player set: the active skill gets cost 1, required character level 2 and maximum skill level
-	 * 1, with player timings and ON_PLAYER_SELECTION activation, then all four children.
+	 * Makes the active skill for either set, with cost 1, required character level 2 and maximum
+	 * skill level 1; only the timings and the activation criteria differ between the sets.
+	 */
+	private static Skill createOverkillSkill(State state, SkillTree skillTree, String id,
+			int coolDownTurns, int activationTurns, ActivationCriteria activationCriteria) {
+		return new OverkillActiveSkill(skillTree, id,
+				"skill_fighter_overkill_title",
+				"skill_fighter_overkill_description",
+				"skill_fighter_overkill_locked_description",
+				state.sprites.effectsSpritesheet.getSprite("Pink Ring"),
+				1, 2,
+				1,
+				coolDownTurns,
+				activationTurns,
+				activationCriteria);
+	}
+
+	/**
+	 * Player set: player timings and ON_PLAYER_SELECTION activation, then all four children.
 	 */
 	static final SkillCreator[] PLAYER_OVERKILL_SKILL_CREATORS = {
 			new SimpleSkillCreator("fighter_overkill") {
 				@Override
 				public Skill createSkill(State state, SkillTree skillTree) {
-					return new OverkillActiveSkill(skillTree, getId(),
-							"skill_fighter_overkill_title",
-							"skill_fighter_overkill_description",
-							"skill_fighter_overkill_locked_description",
-							state.sprites.effectsSpritesheet.getSprite("Pink Ring"),
-							1, 2,
-							1,
+					return createOverkillSkill(state, skillTree, getId(),
 							FighterSkillSettings.COOL_DOWN_TURNS,
 							FighterSkillSettings.ACTIVATION_TURNS,
 							ActivationCriteria.ON_PLAYER_SELECTION);
@@ -148,13 +159,7 @@
 			new SimpleSkillCreator("fighter_overkill") {
 				@Override
 				public Skill createSkill(State state, SkillTree skillTree) {
-					return new OverkillActiveSkill(skillTree, getId(),
-							"skill_fighter_overkill_title",
-							"skill_fighter_overkill_description",
-							"skill_fighter_overkill_locked_description",
-							state.sprites.effectsSpritesheet.getSprite("Pink Ring"),
-							1, 2,
-							1,
+					return createOverkillSkill(state, skillTree, getId(),
 							FighterSkillSettings.COMPANION_COOL_DOWN_TURNS,
 							FighterSkillSettings.COMPANION_ACTIVATION_TURNS,
 							ActivationCriteria.ON_ATTACK);
